Every post starts publishing the moment it is added, so several posts added close together upload and send side by side. A text-only post overtakes an earlier one that still has pictures to upload, and the uploads compete for the same connection. Publish posts one at a time, in the order they were added, and let a failed post not hold up those behind it. A cancelled post must start no further upload or send, even if it is retried straight away, and must not be treated as failed. Clearing the manager should likewise drop everything waiting or under way.

The heart of the matter is startPublish. It checks and sets PENDING under the lock, leaves the lock, and then calls publishWithImages for the post right there. The lock only protects against a second chain for the same post. Nothing relates one post to another, so each added post gets its own chain, and all those chains run side by side.

Take post A with three pictures and post B with none, added straight after it. Under the present lines A's chain begins with its first upload. B's image list is empty, so uploadImages returns an already completed task and the publish step follows at once. B's request goes out while A is still on picture one, and the server sees B before A. A user who writes two posts in sequence reasonably expects them to appear in that sequence.

The order can be fixed at the point where the chain is launched. I want startPublish to put the post at the back of a queue, and a separate method to take the front entry only when nothing is active. With the same two posts, A becomes active at once and B stays in the queue with status PENDING. When A's chain ends, B is taken and its request is sent. A single post added to an idle manager behaves as it does now: its first step starts inside the same call.

A tempting alternative is to keep one long Task and append each post to it with continueWithTask, much as uploadImages appends images. That gives the order almost for free, but a waiting post could not be taken out again, only skipped when its turn came, and dropping everything on logout would be awkward. An explicit queue of small job objects is a little more code and makes both operations plain. I also prefer it to limiting the number of threads, because these chains are asynchronous and hold no thread while they wait.

The next question is when a job counts as finished. publishWithImages returns a task that completes after success, failure or cancellation, so I hang the release of the slot on that task with continueWith, which runs in all three cases. If A's second upload fails, the failure handler deals with A, the slot is freed, and B starts. I attach PublishCompleteHandler to the same task first and the release second, so A's completion work runs before B begins. Keeping the two as separate continuations also means that an exception in the completion handler cannot keep the slot occupied.

A queue brings one new danger, which is an exception thrown while a chain is being built. Today uploadImages walks post.images synchronously, so a null list blows up in the caller. If that walk happened later, inside the release continuation, bolts would capture the exception and the slot would stay taken for good. I therefore copy the image list when the job is created, inside startPublish. A null list still fails in the caller's hands, before the job enters the queue, and the set of pictures is fixed at the moment of adding, as it is now.

Cancellation needs real thought once posts can wait. cancelPost today sets CANCELED and removes the post from the list, and relies on code that holds the post to look at the status. The steps in other classes probably do check it, but nothing in the chain itself does. For a waiting post, cancelling must take it out of the queue, otherwise it would be published later although the user has deleted it.

The status alone is also too weak a signal for the active post. RepublishClickListener calls cancelPost and then addPost with the same post, so CANCELED is overwritten by PENDING almost immediately. If a chain for that post were still between steps, it would look at the status, find PENDING, and carry on alongside the new one. So the mark has to belong to the run and not to the post. Each job gets its own withdrawn flag, which a later job for the same post does not reset.

Concretely, suppose A is cancelled during its first upload and added again. Under the present lines a second chain starts at once beside the first. Under the new ones the first job is marked withdrawn and the second waits. When the first upload succeeds, the step for picture two sees the flag and throws CancelledException, which this class already declares. The remaining steps are skipped by onSuccessTask, the slot is released, and the second job starts. Every upload step and the publish step go through the same check, so there is one place that decides.

The failure handler must not see a withdrawn run. It takes the post, and it probably marks that post as failed and saves the list. For a cancelled and retried post that would spoil the status of the waiting second run, so for a withdrawn job I pass the finished task through and leave the handler out. The completion handler takes only the manager and still runs for a withdrawn active job. A post cancelled while waiting never had a chain, so neither handler runs for it; whether the list view refreshes on its own after a delete still has to be checked.

clear needs the same care. It empties the list without saving, and today the chains already running simply go on. With a queue, waiting posts would start after the list they belonged to is gone, possibly in another user's session. So clear withdraws the active job and empties the queue. Because the failure handler is skipped for withdrawn jobs, such a run also does not trigger a save of the emptied list through that handler.

There are limits I accept. A step already under way is not interrupted: an upload runs to its end, and a request already sent may still be accepted by the server, so retrying at that exact moment can still publish twice, as it can now. The slot is also held until that step ends, which keeps the rule of one at a time strict but means an upload that never completes would block the rest. The upload and REST layers probably have timeouts, and that is worth confirming.

On threading, addPost and cancelPost presumably come from the main thread, while continuations run wherever the previous step finished. The queue and the active job are only touched while holding the manager's lock, and the chain is started outside it, so no handler runs under the lock. The flag is volatile, since steps read it without locking. I compare posts by identity when withdrawing, because a content comparison could withdraw a different post with the same text.

A test should hold uploads open by hand and pin down four things. B's request is not sent before A's chain has ended, and B is still sent when A fails. A post cancelled while waiting is never uploaded. A post cancelled during picture one and added again starts picture two only within the second run, with its status left PENDING meanwhile. After clear, releasing the open upload starts nothing more, and a post added later is still published.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of posts being published, newest first, and drives each post through
  * image upload and then the publish request as a chain of bolts Tasks. addPost inserts a post,
- * saves the list, starts publishing and announces it on EventBus. The chain uploads images one at
- * a time, sends the post only if every upload succeeded, and then passes through a failure handler
- * and a completion handler that run whatever the outcome. The in-memory list is mirrored to a
+ * saves the list, queues the post for publishing and announces it on EventBus. Queued posts are
+ * published one at a time, oldest first. The chain uploads images one at a time, sends the post
+ * only if every upload succeeded, and then passes through a failure handler and a completion
+ * handler that run whatever the outcome, except that the failure handler is left out for a post
+ * withdrawn by cancelPost or clear. The in-memory list is mirrored to a
  * cache keyed by the logged-in user id; the list methods below save through persist, which runs in
  * the background.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.evvarel.meiya.APP;
@@ -32,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Singleton class that processes posts to publish and maintains
  * a persistent list of posts currently being processed .
  * Uses {@link bolts.Task} to organize publishing procedures.
+ * Posts are published strictly one after another, in the order they were added.
  */
 public final class PostPublishManager {
 
@@ -54,6 +59,17 @@
     HashListImpl<Post> postList = new HashListImpl<Post>();
 
     private CacheListImpl<Post> persistentList = null;
+
+    /**
+     * Posts waiting for their turn, oldest first. Guarded by this.
+     */
+    private final LinkedList<PublishJob> publishQueue = new LinkedList<PublishJob>();
+
+    /**
+     * The job whose chain is running now, or null when nothing is being published. Guarded by
+     * this.
+     */
+    private PublishJob activeJob = null;
 
     private PostPublishManager(Context context) {
         this.context = context;
@@ -99,6 +115,9 @@
     }
 
     public final void cancelPost(Post post) {
+        // The status alone is not enough to stop a running chain, because adding the same post
+        // again resets it to PENDING.
+        withdraw(post);
         // The status is set before removal, so code still holding the post sees it as cancelled.
         post.mPublishingStatus = PublishingStatus.CANCELED;
         postList.remove(post);
@@ -107,12 +126,23 @@
 
     public static class CancelledException extends Exception {}
 
-    private Task<Void> publishWithImages(Post post) {
-        Task<Void> continuation = uploadImages(post, post.images);
-        continuation = continuation.onSuccessTask(new PublishWithImagesContinuation(this, post));
-        // continueWithTask runs the failure handler whether the uploads or the publish step
-        // succeeded, failed or were cancelled.
-        return continuation.continueWithTask(new PublishFailureHandler(this, post));
+    private Task<Void> publishWithImages(final PublishJob job) {
+        Task<Void> continuation = uploadImages(job);
+        continuation = continuation.onSuccessTask(
+                unlessWithdrawn(job, new PublishWithImagesContinuation(this, job.post)));
+        final Continuation<Void, Task<Void>> failureHandler = new PublishFailureHandler(this, job.post);
+        // continueWithTask gets here whether the uploads or the publish step succeeded, failed or
+        // were cancelled.
+        return continuation.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (job.withdrawn) {
+                    // Not a failure, and the post may already be queued again; leave it alone.
+                    return task;
+                }
+                return failureHandler.then(task);
+            }
+        });
     }
 
     private void startPublish(Post post) {
@@ -123,8 +153,75 @@
                 return;
             }
             post.mPublishingStatus = PublishingStatus.PENDING;
-        }
-        publishWithImages(post).continueWith(new PublishCompleteHandler(this));
+            publishQueue.addLast(new PublishJob(post));
+        }
+        publishNext();
+    }
+
+    /**
+     * Starts the oldest waiting post, unless another one is still being published.
+     */
+    private void publishNext() {
+        PublishJob job;
+        synchronized (this) {
+            if (activeJob != null || publishQueue.isEmpty()) {
+                return;
+            }
+            job = publishQueue.removeFirst();
+            activeJob = job;
+        }
+        Task<Void> publishing = publishWithImages(job);
+        publishing.continueWith(new PublishCompleteHandler(this));
+        // Attached after the completion handler, so that one runs before the next post starts.
+        publishing.continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                synchronized (PostPublishManager.this) {
+                    activeJob = null;
+                }
+                publishNext();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Takes the post out of the queue, or stops its chain before the next step if it is running.
+     */
+    private synchronized void withdraw(Post post) {
+        if (activeJob != null && activeJob.post == post) {
+            activeJob.withdrawn = true;
+        }
+        Iterator<PublishJob> iter = publishQueue.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().post == post) {
+                iter.remove();
+            }
+        }
+    }
+
+    private synchronized void withdrawAll() {
+        if (activeJob != null) {
+            activeJob.withdrawn = true;
+        }
+        publishQueue.clear();
+    }
+
+    /**
+     * Wraps a step of the chain so that it fails with CancelledException instead of starting once
+     * the job has been withdrawn.
+     */
+    private Continuation<Void, Task<Void>> unlessWithdrawn(final PublishJob job,
+                                                           final Continuation<Void, Task<Void>> step) {
+        return new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                if (job.withdrawn) {
+                    throw new CancelledException();
+                }
+                return step.then(task);
+            }
+        };
     }
 
     final Task<Void> publishPost(Post post) {
@@ -138,13 +235,15 @@
 
     // Image uploading part
 
-    private Task<Void> uploadImages(Post post, List<Image> images) {
+    private Task<Void> uploadImages(PublishJob job) {
         // Starting from a completed task, each image is chained with onSuccessTask, so uploads run
         // one after another. Example: with three images, if the second upload fails the third
-        // never starts and the failure reaches the caller. An empty list completes at once.
+        // never starts and the failure reaches the caller. Withdrawing the job has the same effect
+        // on the uploads not yet started. An empty list completes at once.
         Task<Void> continuation = Task.forResult((Void) null);
-        for (Image image : images) {
-            continuation = continuation.onSuccessTask(new ImageUploadContinuation(this, post, image));
+        for (Image image : job.images) {
+            continuation = continuation.onSuccessTask(
+                    unlessWithdrawn(job, new ImageUploadContinuation(this, job.post, image)));
         }
         return continuation;
     }
@@ -183,6 +282,8 @@
     }
 
     public final void clear() {
+        // Nothing queued before this call may start after it.
+        withdrawAll();
         // The in-memory list is emptied without calling persist.
         persistentList = null;
         postList.clear();
@@ -192,4 +293,28 @@
         return Task.callInBackground(new PersistTask(this));
     }
 
+    /**
+     * One request to publish a post. A post that is cancelled and added again gets a new job, so
+     * withdrawing the old one does not affect the new one.
+     */
+    private static final class PublishJob {
+
+        final Post post;
+
+        /**
+         * Copied when the job is created, so the images to upload are fixed before it waits.
+         */
+        final List<Image> images;
+
+        /**
+         * Volatile because the steps of the chain read it without holding the lock.
+         */
+        volatile boolean withdrawn = false;
+
+        PublishJob(Post post) {
+            this.post = post;
+            this.images = new ArrayList<Image>(post.images);
+        }
+    }
+
 }
